A bubble that has been dragged to the edge loses its place when the screen changes size. After rotation it keeps the old pixel position, so it hangs in the middle of a wide screen or gets a position beyond a narrow one. It should return to the matching edge, or to the matching spot if it does not slide, also when the change happens while it is hidden. Touching a bubble that is still sliding should stop the slide instead of fighting the finger, and a sliding bubble should still reach an edge after a tap or an interrupted gesture.

The position of the bubble lives in `params` as plain pixels, and nothing works those pixels out again when the screen itself changes. The builder turns the fraction given to `setX` or `setY` into pixels at once and forgets the fraction. `slide` reads the screen width only when it is about to animate. Between slides, a rotation leaves `params` describing a screen that no longer exists.

Take a 1080 by 2400 screen and a 200 by 200 bubble with margins of 10, the margins the app passes together with `MOVE_SLIDE`. Released on the right, it slides to 1080 - 200 - 10, which is 870. Turn the screen to 2400 by 1080 and x is still 870, so the centre is at 970 and the bubble sits in the left half, touching neither side. A y of 1100 is now larger than the whole height. The other direction is as bad: docked at 2190 in landscape, the bubble keeps 2190 on a screen 1080 wide.

The second weakness is in the same place. `slide` starts an animator and keeps no reference to it, so nobody can stop it. If a finger lands while it runs, the touch handler moves the window from the finger's offset and the animator moves it from its own value. Say the slide is heading for 10 and is at 150 when the finger lands and then travels 100 to the right. The drag asks for 250, and the next animation frame asks for something below 150. The bubble jumps between the two until the slide runs out.

Both problems come down to who decides where the bubble is. I want the window to remember which screen its position belongs to and which slide, if any, is still running. With those two facts it can put the bubble back after a screen change and can let a finger take over cleanly.

To learn about a screen change I register component callbacks on the context while the window is shown, and take them away in `hide`. A layout listener on the view would be the alternative, but the window keeps a fixed size, so the view need not be laid out differently when only the screen turns. Registration comes after `addView`, so if adding the window throws, no callback is left behind. While the bubble is hidden nothing listens, and therefore `show` makes the same check just before adding the view.

Configuration callbacks also arrive for things like a new locale or font scale. `fitToScreen` compares the current metrics with the remembered width and height and returns at once when both match. In those cases the bubble does not move, a running slide goes on, and the listener hears nothing.

What the right place is depends on what has happened to the bubble. If nobody has dragged it, the configured position still speaks for the caller, so I work the fraction out again: `setX(0, 0.5f)` gives 540 on the portrait screen and 1200 after rotation. This is why the builder has to keep a way of computing x and y instead of a finished number. A caller that only builds the window sees the same initial position, because the metrics between setter and `build` are normally the same.

If it has been dragged and the move type is `MOVE_SLIDE`, it belongs at an edge. I decide which side it was nearer to against the old width, before overwriting it, and then place it at that edge of the new screen. In the example the right-hand bubble goes from 870 to 2400 - 200 - 10, which is 2190. The left-hand one stays at 10. I place it directly rather than animating, since the whole screen is being redrawn at that moment and a slide from a meaningless x would look odd.

The vertical position, and both axes for other move types, keep their share of the free space. A y of 1100 on the portrait screen is half of the 2200 free pixels, so it becomes 440 out of 880. Scaling by free space rather than by screen size means that a bubble touching the bottom still touches the bottom. The old value is first brought into the free range, because a drag may have carried it past the border, and a bubble that fills its screen simply gets 0.

I leave the bubble's size alone. Recomputing it would be possible, but a bubble with width ratio 0.2 of the width would grow from 216 to 480 pixels just by turning the phone, which hardly anyone wants from a floating button. The comment on `screen` has to say that sizes are fixed while positions are not. I also leave drags without a bound of their own, since the task concerns screen changes and interrupted slides, and the reported display height may differ from the area an overlay can use.

For the running slide, a touch down now cancels it. Cancelling an animator also triggers `onAnimationEnd`, so `onMoveAnimEnd` still follows every `onMoveAnimStart`, only earlier, and that callback is where the reference is cleared. The cancel has to come before the touch handler records its starting point, so that the drag begins where the bubble really stands. In the example it stops at 150, follows the finger to 250, and on release the centre at 350 is left of 540, so it slides to 10.

Stopping a slide creates a new case: a plain tap on a sliding bubble would leave it stranded in the middle. I remember that the bubble was caught and slide again on release even when it was not dragged. The tap still counts as a click, as it does now. I report the click first, so if the click listener hides the window, the slide that follows still brings the stored position to the edge for the next `show`.

The handler also has no branch for a cancelled gesture, so a drag the system takes away leaves a sliding bubble wherever it was. It deserves the same ending as a release, without the click, and so both go through one small `settle` function. A rotation in the middle of a drag is covered too: the bubble is placed for the new screen, may follow the finger a little further, and settles when the gesture ends.

A caller with a state listener will notice a few things. `onPositionUpdate` now also fires after a screen change, and when that change happened while hidden it comes just before `onShow`. An interrupted slide ends and a second one may start. A test should pin down 870 becoming 2190 and 10 staying 10, 1100 becoming 440, the untouched bubble following its fraction, an unrelated configuration change moving nothing, the same placement when rotation happens between `hide` and `show`, and a tap in mid-slide giving one click and a bubble at the edge.

@@ -1,9 +1,10 @@
 /*
- * Shows a view as a draggable overlay window. Builder gathers the view, pixel sizes and positions,
- * movement settings and listeners, and build hands them to a Window that owns the WindowManager
- * params. A touch listener on the view drags the window and reports a tap as a click. For
- * MOVE_SLIDE it also animates the window to the nearer edge on release, and ViewStateListener
- * hears show, hide, movement and animation events.
+ * Shows a view as a draggable overlay window. Builder gathers the view, pixel sizes, positions as
+ * screen fractions, movement settings and listeners, and build hands them to a Window that owns
+ * the WindowManager params. A touch listener on the view drags the window and reports a tap as a
+ * click. For MOVE_SLIDE it also animates the window to the nearer edge on release. When the screen
+ * changes size, as on rotation, the window is put at the matching place on the new screen.
+ * ViewStateListener hears show, hide, movement and animation events.
  */
 package com.cylerex.translate.base.view.floatview
 
@@ -12,7 +13,9 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.view.Gravity
@@ -42,8 +45,11 @@
         internal lateinit var view: View
         internal var width = 0
         internal var height = 0
-        internal var x = 0
-        internal var y = 0
+        // Kept as calculations, so the position can be worked out again for a changed screen.
+        private var pixelsX: () -> Int = { 0 }
+        private var pixelsY: () -> Int = { 0 }
+        internal val x get() = pixelsX()
+        internal val y get() = pixelsY()
         internal var moveType = 0
         internal var leftMargin = 0
         internal var rightMargin = 0
@@ -53,7 +59,8 @@
         internal var permissionListener: PermissionListener? = null
 
         // Example: type 0 and ratio 0.2 on a 1080-pixel-wide screen give 216, truncated; any type
-        // other than 0 uses the height. The pixels are fixed when the setter runs.
+        // other than 0 uses the height. Sizes are fixed when their setter runs; x and y are worked
+        // out from the current screen each time they are read.
         private fun screen(screenType: Int, ratio: Float): Int {
             val metrics = context.resources.displayMetrics
             return ((if (screenType == 0) metrics.widthPixels else metrics.heightPixels) * ratio).toInt()
@@ -62,8 +69,8 @@
         fun setView(view: View) = apply { this.view = view }
         fun setWidth(screenType: Int, ratio: Float) = apply { width = screen(screenType, ratio) }
         fun setHeight(screenType: Int, ratio: Float) = apply { height = screen(screenType, ratio) }
-        fun setX(screenType: Int, ratio: Float) = apply { x = screen(screenType, ratio) }
-        fun setY(screenType: Int, ratio: Float) = apply { y = screen(screenType, ratio) }
+        fun setX(screenType: Int, ratio: Float) = apply { pixelsX = { screen(screenType, ratio) } }
+        fun setY(screenType: Int, ratio: Float) = apply { pixelsY = { screen(screenType, ratio) } }
 
         // The margins are in pixels and are kept free at the left and right edges when sliding.
         fun setMoveType(moveType: Int, slideLeftMargin: Int, slideRightMargin: Int) = apply {
@@ -108,6 +115,25 @@
         private var shown = false
         private var clickListener: View.OnClickListener? = null
 
+        // The size of the screen that the position in params belongs to.
+        private var screenWidth = b.context.resources.displayMetrics.widthPixels
+        private var screenHeight = b.context.resources.displayMetrics.heightPixels
+
+        // Set by the first drag; until then the configured position applies.
+        private var moved = false
+
+        // The slide in progress, or null when the bubble is at rest or under the finger.
+        private var slideAnimator: ValueAnimator? = null
+
+        // Registered only while the window is shown; show catches up on changes missed before it.
+        private val screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                fitToScreen()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         init {
             b.view.setOnTouchListener(DragListener())
         }
@@ -120,8 +146,11 @@
                     b.permissionListener?.onFail()
                     return
                 }
+                // The screen may have changed while the window was hidden.
+                fitToScreen()
                 windowManager.addView(b.view, params)
                 shown = true
+                b.context.registerComponentCallbacks(screenCallbacks)
                 b.permissionListener?.onSuccess()
             }
             // onShow fires on every successful call, including when the window was already shown.
@@ -133,6 +162,7 @@
             // window is shown.
             if (!shown) return
             windowManager.removeView(b.view)
+            b.context.unregisterComponentCallbacks(screenCallbacks)
             shown = false
             b.viewStateListener?.onHide()
         }
@@ -149,20 +179,59 @@
             b.viewStateListener?.onPositionUpdate(x, y)
         }
 
+        // Moves the bubble to the matching place when the screen has changed size. The bubble
+        // keeps its own size in pixels.
+        private fun fitToScreen() {
+            val metrics = b.context.resources.displayMetrics
+            // Locale or font changes are reported too, and must not move the bubble.
+            if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+            // A slide still running is aimed at an edge of the old screen.
+            slideAnimator?.cancel()
+            val wasLeft = isNearLeft()
+            val oldFreeX = screenWidth - params.width
+            val oldFreeY = screenHeight - params.height
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+            val freeX = screenWidth - params.width
+            val freeY = screenHeight - params.height
+            if (!moved) {
+                moveTo(fit(b.x, freeX), fit(b.y, freeY))
+                return
+            }
+            val x = if (b.moveType == MOVE_SLIDE) edgeX(wasLeft)
+            else rescale(params.x, oldFreeX, freeX)
+            moveTo(x, rescale(params.y, oldFreeY, freeY))
+        }
+
+        private fun fit(position: Int, free: Int) = position.coerceIn(0, maxOf(free, 0))
+
+        // Keeps the bubble's share of the free space: 1100 of 2200 free pixels becomes 440 of 880.
+        private fun rescale(position: Int, oldFree: Int, newFree: Int): Int {
+            // A bubble that filled the old screen had no free space to take a share of.
+            if (oldFree <= 0) return 0
+            return fit(fit(position, oldFree) * newFree / oldFree, newFree)
+        }
+
+        // Compares the bubble's centre with the screen's. On a 1080-wide screen, a 200-wide
+        // bubble at x 300 (centre 400) belongs to the left edge, and at x 500 (centre 600) to the
+        // right one.
+        private fun isNearLeft() = params.x + params.width / 2 < screenWidth / 2
+
+        private fun edgeX(left: Boolean) =
+            if (left) b.leftMargin else screenWidth - params.width - b.rightMargin
+
         // Slides the bubble to the nearer side of the screen, inside the margins.
         private fun slide() {
-            val screenWidth = b.context.resources.displayMetrics.widthPixels
-            // Compares the bubble's centre with the screen's. On a 1080-wide screen, a 200-wide
-            // bubble at x 300 (centre 400) goes to leftMargin, and at x 500 (centre 600) it goes
-            // to 880 minus rightMargin.
-            val target = if (params.x + params.width / 2 < screenWidth / 2) b.leftMargin
-            else screenWidth - params.width - b.rightMargin
-            ValueAnimator.ofInt(params.x, target).apply {
+            val animator = ValueAnimator.ofInt(params.x, edgeX(isNearLeft()))
+            slideAnimator = animator
+            animator.apply {
                 duration = b.duration
                 interpolator = b.interpolator
                 addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
                 addListener(object : AnimatorListenerAdapter() {
+                    // Also runs when the slide is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
                         b.viewStateListener?.onMoveAnimEnd()
                     }
                 })
@@ -178,11 +247,15 @@
             private var startX = 0
             private var startY = 0
             private var dragged = false
+            private var caught = false
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A touch ends a running slide, so that only the finger moves the bubble.
+                        caught = slideAnimator != null
+                        slideAnimator?.cancel()
                         // Raw screen coordinates stay stable while the window itself moves under
                         // the finger.
                         downX = event.rawX
@@ -197,17 +270,27 @@
                         // Once past the slop, dragged stays set for the rest of the gesture, and
                         // the window then follows the full offset from the down point.
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragged = true
-                        if (dragged) moveTo(startX + dx.toInt(), startY + dy.toInt())
+                        if (dragged) {
+                            moved = true
+                            moveTo(startX + dx.toInt(), startY + dy.toInt())
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // This listener consumes every event, so the view's own click handling
                         // never runs and a tap is reported here instead.
                         if (!dragged) clickListener?.onClick(v)
-                        else if (b.moveType == MOVE_SLIDE) slide()
-                    }
+                        settle()
+                    }
+                    // The system took the gesture away, so there is no click to report.
+                    MotionEvent.ACTION_CANCEL -> settle()
                 }
                 return true
             }
+
+            // A bubble caught in mid-slide has to finish its way even if it was only tapped.
+            private fun settle() {
+                if ((dragged || caught) && b.moveType == MOVE_SLIDE) slide()
+            }
         }
     }
 }
